Undead miners are equally rare at every depth. Any bare-headed skeleton or zombie at or below y 20 has the same flat 5% chance to convert, so a mob just under that line is as likely to become a miner as one in the deepest caves. Miners should feel more at home the deeper you go. The chance should start at today's 5% at y 20 and rise steadily with depth to a higher ceiling near the bottom of the world, then stay there. The depth gate and the helmet split between the two kinds of miner should not change.

Right now the gate for a conversion is a single compound condition. The entity must be a Skeleton or a Zombie, its HEAD slot must hold the air item, `entity.m_20186_() <= 20` must hold, and `Math.random() < 0.05` must pass. The y value only switches eligibility on or off. Once a mob is below the line, its depth has no effect on the roll, so a zombie at y 19 and one at y -60 both convert 5% of the time. Conversions should thin out near the surface and gather in the deep layers, and a flat chance gives neither.

I want the 5% roll to become a function of y. It should give exactly 0.05 at the existing y 20 threshold, climb linearly as the mob gets deeper, and reach 0.15 at y -44, with clamping below that. A linear ramp with a clamp is easy to reason about, and it keeps the current behaviour at the top edge, so nothing changes abruptly at the border. I could compute this inline in the if, but the condition is already dense. A small private static helper, `conversionChance(double y)`, keeps the condition readable and gives the maths one home. The four numbers go into named constants at the top of the class. The existing `<= 20` check then uses the same constant as the top of the ramp, which keeps the two from drifting apart later.

The helper works out a depth fraction, (MAX_CONVERSION_Y - y) / (MAX_CONVERSION_Y - DEEPEST_CONVERSION_Y), and clamps it to the range 0 to 1 with Math.max and Math.min. It then interpolates between BASE_CONVERSION_CHANCE and DEEPEST_CONVERSION_CHANCE. It only needs the standard library, which the file already leans on through Math.random. The lower clamp never matters in practice, because the helper is only reached after the y check has passed. I still keep it so the method is correct on its own terms if it is ever called from somewhere else.

Here are a few values. At y 20 the fraction is 0, so the chance is 0.05, the same as today. At y -12 the fraction is 32 / 64 = 0.5, so the chance is 0.10 where it used to be 0.05. At y -60 the raw fraction is 80 / 64, which clamps to 1, so the chance is 0.15 where it used to be 0.05. A mob at y 20.5 still fails the `<=` check and never reaches the roll, exactly as before.

The inner roll, `Math.random() < 0.1`, stays as it is, so one in ten converted mobs still gets the MINING_HELMET and the pickaxe item, and the rest get the CANDLE_ON_HELMET. The overall odds therefore scale together. At the top of the ramp they are 0.5% and 4.5% as before. At the floor they become 1.5% and 13.5%. The comment inside the branch states only the flat figures and calls the first roll "the 5% one", which will no longer be true. I will rewrite it to give the odds at both ends and to call the first roll the conversion roll. The class header comment says "About 5% of those convert", so it needs the same correction, and the short comment on the condition gains a note that deeper mobs convert more often.

Nothing about the public surface moves. `onEntityJoin` and the one-argument `execute` keep their signatures. The client-side early return is untouched, and the equipment code in both branches stays as it is, including the replacement of the main-hand item. The new constants and the helper are private, so no other class can start depending on them by accident.

I considered scaling the mining-helmet share with depth as well, so the rarer helmet would also show up more deep down. That would be a second, separate balance change, and the task only asks for the conversion rate to follow depth. I also thought about a stepped table by layer, but a continuous ramp avoids sharp jumps at arbitrary y values and needs fewer constants.

A test should pin `conversionChance` at the key points. It should return 0.05 at y 20 and 0.15 at y -44 and at y -64, and 0.10 at y -12 within a small tolerance. It should also confirm the value never goes below 0.05 or above 0.15 across the range a level can hold. Beyond that, a spawn-level check would need the game running, so the pure function is where the real assertions belong.

@@ -1,9 +1,10 @@
 /*
  * Turns some skeletons and zombies into miners as they join a level. Forge calls onEntityJoin for
  * each entity that joins a level, and the one-argument execute runs the same logic without an
- * event. A mob qualifies when it has an empty head slot and its y is at or below 20. About 5% of
- * those convert. Of these, 10% get a MINING_HELMET plus one vanilla main-hand item, and the rest
- * get a CANDLE_ON_HELMET plus a different one.
+ * event. A mob qualifies when it has an empty head slot and its y is at or below 20. Of those,
+ * 5% convert at y 20, rising linearly with depth to 15% at y -44 and below. Of the converts, 10%
+ * get a MINING_HELMET plus one vanilla main-hand item, and the rest get a CANDLE_ON_HELMET plus a
+ * different one.
  */
 package net.mcreator.spelunkerscharm.procedures;
 
@@ -28,6 +29,13 @@
 
 @Mod.EventBusSubscriber
 public class UndeadMinerSpawnsProcedure {
+	// Conversion odds grow with depth: BASE_CONVERSION_CHANCE at MAX_CONVERSION_Y, rising in a
+	// straight line to DEEPEST_CONVERSION_CHANCE at DEEPEST_CONVERSION_Y and staying there below it.
+	private static final double MAX_CONVERSION_Y = 20;
+	private static final double DEEPEST_CONVERSION_Y = -44;
+	private static final double BASE_CONVERSION_CHANCE = 0.05;
+	private static final double DEEPEST_CONVERSION_CHANCE = 0.15;
+
 	@SubscribeEvent
 	public static void onEntityJoin(EntityJoinLevelEvent event) {
 		execute(event, event.getEntity());
@@ -41,13 +49,15 @@
 		// Client-side joins are ignored, so the gear is rolled and set only once, on the server.
 		if (entity == null || entity.m_9236_().m_5776_())
 			return;
-		// bare-headed skeletons and zombies deep underground occasionally become miners
+		// bare-headed skeletons and zombies deep underground occasionally become miners, more often
+		// the deeper they are
 		if ((((entity instanceof Skeleton || entity instanceof Zombie)
-				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)).m_41720_() == Blocks.f_50016_.m_5456_() && entity.m_20186_() <= 20)
-				&& Math.random() < 0.05)) {
-			// Odds per qualifying join: 0.05 × 0.1 = 0.5% get the mining helmet, and 0.05 × 0.9 =
-			// 4.5% get the candle helmet. Math.random is called again here, so this roll is
-			// independent of the 5% one.
+				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)).m_41720_() == Blocks.f_50016_.m_5456_() && entity.m_20186_() <= MAX_CONVERSION_Y)
+				&& Math.random() < conversionChance(entity.m_20186_()))) {
+			// Odds per qualifying join at y 20: 0.05 × 0.1 = 0.5% get the mining helmet, and
+			// 0.05 × 0.9 = 4.5% get the candle helmet. At y -44 and below they become 0.15 × 0.1 =
+			// 1.5% and 0.15 × 0.9 = 13.5%. Math.random is called again here, so this roll is
+			// independent of the conversion roll.
 			if (Math.random() < 0.1) {
 				if (entity instanceof Player _entity) {
 					final int _sltid = 3;
@@ -83,4 +93,11 @@
 			}
 		}
 	}
+
+	// Chance that a qualifying mob at height y converts; clamped between the base and deepest chances.
+	private static double conversionChance(double y) {
+		double depth = (MAX_CONVERSION_Y - y) / (MAX_CONVERSION_Y - DEEPEST_CONVERSION_Y);
+		depth = Math.max(0, Math.min(1, depth));
+		return BASE_CONVERSION_CHANCE + (DEEPEST_CONVERSION_CHANCE - BASE_CONVERSION_CHANCE) * depth;
+	}
 }
